The plain TypedArray helpers for color state lists and drawables cannot handle an attribute whose value points at a theme attribute, such as a tint written as "?attr/colorAccent". No resource id is found there, so they fall through to the array's own getter, which most likely rejects an unresolved attribute with an exception. The dimension helper already follows such references against the current theme. The color and drawable helpers should do the same, and return null when the theme does not define the attribute. The TintTypedArray color helper stays as it is.

Both getColorStateList and getThemedDrawable read the value resource-first. If hasValue is true and getResourceId returns a nonzero id, they load the value through ContextCompat. Otherwise they call the TypedArray's own getColorStateList or getDrawable. A value like "?attr/colorAccent" is stored with type TYPE_ATTRIBUTE (2). It carries the attribute id in data and most likely no resource id, so hasValue is true but getResourceId returns 0. The code then calls attributes.getColorStateList(index). As far as I know, TypedArray refuses unresolved attribute values there with an UnsupportedOperationException. A layout that sets a color or drawable through a theme attribute would then crash inflation in these helpers.

getDimensionPixelSizeOrAttr already handles this case. It reads the raw TypedValue and checks for type 2. It then obtains a one-entry styled array from context.getTheme() keyed by typedValue.data, reads index 0 and recycles the temporary array. I want the same behaviour for the color and drawable helpers. I also want the "is this a theme attribute reference" check in one place, so three methods don't each repeat the magic 2.

I am adding a small private helper that returns the referenced attribute id, or 0 when the value is absent or not a theme attribute reference. The comment explaining type 2 moves there, and the literal stays 2 to match the file. getDimensionPixelSizeOrAttr uses the helper in place of its inline TypedValue check. It keeps its flow: reuse attributes for the themed array, read with defaultValue as fallback, recycle, return. So its results do not change.

In getColorStateList and getThemedDrawable, the helper is checked first. When it returns an attribute, I obtain the themed array and call the same method again on that array at index 0, then recycle it. The recursion is deliberate. The value in the theme is usually a resource reference such as @color/accent or @drawable/x, and it should get the same resource-first treatment through ContextCompat, including the fallback to the array getter when ContextCompat returns null. Copying that logic into a second branch would duplicate it. The recursion cannot loop on the same attribute: the themed array probably already has nested theme references resolved, and at worst it follows a different attribute id one level further.

I considered Theme.resolveAttribute, which returns a resource id. It would miss a theme attribute that holds a literal color, where there is no resource id. The obtainStyledAttributes route covers both cases, because the recursive call falls back to themed.getColorStateList(0). That also matches how the dimension helper already works.

Edge cases: if the current theme does not define the attribute, the themed array has no value at index 0. The recursive call skips the ContextCompat branch, and TypedArray.getColorStateList / getDrawable return null for an empty slot, so the helpers return null rather than throwing. Values that are not theme attributes, and absent attributes, are untouched, because the helper returns 0 and the existing code runs exactly as before. getThemedColorStateList works on a TintTypedArray, so it is left alone, and the header comment says so. The header also has to say that the color, drawable and dimension helpers all resolve theme attributes, and that only the temporary themed arrays are recycled here. The caller's array is still never recycled.

An example: a view declares its tint as "?attr/colorAccent", and the theme sets colorAccent to @color/accent. Today getColorStateList sees type 2 and resource id 0, then asks the array for a color state list of an unresolved attribute and probably throws. With the new lines, getThemeAttribute returns the colorAccent attribute id. The themed array holds a reference to @color/accent with a nonzero resource id, so ContextCompat.getColorStateList returns that color, and the temporary array is recycled. A plain "@color/accent" value still goes straight through the existing resource-first branch with the same result as today.

A test should pin down four things. A theme-attribute color and a theme-attribute drawable resolve to the theme's resources. A theme attribute missing from the theme yields null. getDimensionPixelSizeOrAttr still returns the themed dimension, or defaultValue when the theme lacks it. Direct resource values give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Reads styled attributes resource-first. When an attribute holds a nonzero resource id, the value
  * is loaded through ContextCompat. The TypedArray's own getter runs only if that yields null or no
- * id exists. The dimension helper also resolves values that point at a theme attribute. The caller
- * keeps ownership of the arrays it passes in; only the temporary themed array is recycled here.
+ * id exists. The plain TypedArray color, drawable and dimension helpers also resolve values that
+ * point at a theme attribute; the TintTypedArray color helper does not. The caller keeps ownership
+ * of the arrays it passes in; only the temporary themed arrays are recycled here.
  */
 package com.jalnolin;
 
@@ -18,6 +19,15 @@
 public abstract class TypedArrayUtils {
 	public static ColorStateList getColorStateList(Context context, TypedArray attributes,
 			int index) {
+		int themeAttribute = getThemeAttribute(attributes, index);
+		if (themeAttribute != 0) {
+			// the value is a theme attribute: read it from the current theme instead
+			TypedArray themed = context.getTheme()
+					.obtainStyledAttributes(new int[] {themeAttribute});
+			ColorStateList colorStateList = getColorStateList(context, themed, 0);
+			themed.recycle();
+			return colorStateList;
+		}
 		int resourceId;
 		if ((attributes.hasValue(index))
 				&& ((resourceId = attributes.getResourceId(index, 0)) != 0)) {
@@ -44,14 +54,12 @@
 
 	public static int getDimensionPixelSizeOrAttr(Context context, TypedArray attributes,
 			int index, int defaultValue) {
-		TypedValue typedValue = new TypedValue();
-		// Type 2 is TypedValue.TYPE_ATTRIBUTE; defaultValue is then reused to hold the resolved
-		// result.
-		if ((attributes.getValue(index, typedValue))
-				&& (typedValue.type == 2)) {
+		int themeAttribute = getThemeAttribute(attributes, index);
+		// defaultValue is reused to hold the resolved result.
+		if (themeAttribute != 0) {
 			// the value is a theme attribute: resolve it against the current theme
 			attributes = context.getTheme()
-					.obtainStyledAttributes(new int[] {typedValue.data});
+					.obtainStyledAttributes(new int[] {themeAttribute});
 			defaultValue = attributes.getDimensionPixelSize(0, defaultValue);
 			// The styled array is recycled before returning; it is the only array this class
 			// obtains itself.
@@ -65,6 +73,15 @@
 
 	public static Drawable getThemedDrawable(Context context, TypedArray attributes,
 			int index) {
+		int themeAttribute = getThemeAttribute(attributes, index);
+		if (themeAttribute != 0) {
+			// the value is a theme attribute: read it from the current theme instead
+			TypedArray themed = context.getTheme()
+					.obtainStyledAttributes(new int[] {themeAttribute});
+			Drawable drawable = getThemedDrawable(context, themed, 0);
+			themed.recycle();
+			return drawable;
+		}
 		int resourceId;
 		if ((attributes.hasValue(index))
 				&& ((resourceId = attributes.getResourceId(index, 0)) != 0)) {
@@ -103,4 +120,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the theme attribute the value at index points at, or 0 when the value is absent or
+	 * is no theme attribute reference.
+	 */
+	private static int getThemeAttribute(TypedArray attributes, int index) {
+		TypedValue typedValue = new TypedValue();
+		// Type 2 is TypedValue.TYPE_ATTRIBUTE; data then holds the attribute id.
+		if ((attributes.getValue(index, typedValue))
+				&& (typedValue.type == 2)) {
+			return typedValue.data;
+		}
+		return 0;
+	}
 }
